When the web view runs in an activity that cannot show our custom leave-the-app dialog, tapping one of the account-related info links does nothing: no question appears, no browser opens, and the URL is still reported as handled. The user is left with a dead link. Such activities should also ask the user before leaving, with a simple confirmation that shows the URL and lets them cancel or go on to the browser. If there is no activity at all, the URL should be reported as not handled. Activities with the custom dialog should behave as they do now.

The gap is in how intercept treats the activity it receives. It calls showCustomNavigateOutOfAppDialog only when the activity implements BaseActivityInterface, and there is no branch for anything else. Control then falls through to the final return true, and the comment above that return says so openly: it is reached both when the dialog was shown and when the activity could not show it. The method therefore claims a URL that it has done nothing with.

For the user this is a dead link. A true result from intercept most likely tells the web view code to stop loading the URL, because that is the usual meaning of such a hook, though the calling code still has to be checked for this. If it holds, the page does not open in the web view, the browser does not start, and nothing on screen explains why. No exception is thrown either, so the catch block never runs and nothing is passed to HandleExceptionUtils.

The purpose of this strategy, as the header comment states it, is to ask the user whether to open the URL in the external browser. That narrows the choice of remedy. Opening the browser directly when the custom dialog is unavailable would be the shortest solution, but it would skip the question, and whether the user is asked would then depend on which activity hosts the web view. Returning false for every activity without BaseActivityInterface is also short, but it would probably load the page inside the app, which is what this strategy is there to avoid. I prefer to keep the question and change only the way it is presented.

So I add a second branch for a non-null activity that does not implement BaseActivityInterface, and it calls a new private function, showPlainNavigateOutOfAppDialog. That function builds an android.app.AlertDialog. I choose the platform class over the AppCompat one because the AppCompat dialog needs a matching theme on the activity, and this branch serves exactly those activities about which the strategy knows least. A DialogFragment would be a poor fit for a similar reason, since it needs a FragmentActivity and the parameter is only an Activity.

The wording needs some care. A hard-coded English question would bypass translation, and adding a string resource would reach beyond this class. The alert therefore shows the URL as its message and takes its labels from android.R.string.cancel and android.R.string.ok, which the platform already translates. This is plainer than the custom dialog, but the user sees where the link leads and has a clear way to decline.

The two buttons follow the roles that the header comment describes for the custom dialog, where one button only dismisses and the other dismisses and opens the URL. Cancel has a null listener, because AlertDialog closes itself after a button click. The positive button dismisses the dialog explicitly and then calls NavigationUtil.openUrlInBrowser, so the dialog is told to close before the app leaves for the browser. An alert can also be cancelled with the back button or by tapping outside it, and that has the same effect as Cancel: nothing opens.

Exceptions need handling in two places. Building and showing the alert happens inside the try block of intercept, so a failure there is handled and yields false, just as for the custom dialog. An activity that is already finishing is the likely case, since show() typically throws a BadTokenException for it. The click listener runs later, after intercept has returned, so that catch cannot protect it. It gets its own try and catch with HandleExceptionUtils, and the existing comment about callbacks handling their own exceptions stays true for both dialogs.

A null activity remains. There is no window to attach a dialog to and no activity to start the browser from, so intercept now returns false in that case. This is a visible change, because the present code returns true for it, but false is the honest answer and gives the caller a chance to do something else with the URL. The comment in the catch block says that only an exception yields false, so it has to mention this second case as well.

Two inputs show the difference. Take the url "some/info/page" and a plain Activity without BaseActivityInterface. Under the present lines the type check is false, no dialog appears, and intercept returns true. Under the new lines an alert with the message "some/info/page" appears with Cancel and OK, intercept returns true, and OK opens that url in the browser. With the same url and a null activity, the present lines return true, while the new lines return false.

Callers do not have to change. IUriStrategyKt.kt creates the strategy with UriBrowserAccountRelatedStrategy(), and the constructor still takes no arguments. The signature of intercept stays the same, and the branch for BaseActivityInterface is still tested first, so those activities never reach the alert. One limit is worth accepting: a bare AlertDialog is not restored when the activity is recreated, for example on rotation, so the user would have to tap the link again.

A test should pin down the choice of branch and the results. With a plain activity, intercept returns true and an alert showing the url is visible, Cancel starts nothing, and OK asks for the browser with that same url. With an activity that implements BaseActivityInterface, only the custom dialog is requested and no alert appears. With a null activity, the result is false. A finishing activity is a useful further case, because it should end in the catch block and also give false.

@@ -1,13 +1,16 @@
 /*
  * Matches web view URLs that contain one of three account-related info path fragments and asks the
- * user, through a custom leave-the-app dialog, whether to open the URL in the external browser.
+ * user, through a leave-the-app dialog, whether to open the URL in the external browser.
  * isMatched and intercept share only the fragment list. intercept does not check the URL against
- * that list itself, so it relies on isMatched to pick the URL. In the dialog, the second button
- * dismisses it and opens the URL in the browser. The first button only dismisses it.
+ * that list itself, so it relies on isMatched to pick the URL. Activities implementing
+ * BaseActivityInterface show the custom dialog. Its second button dismisses it and opens the URL
+ * in the browser. The first button only dismisses it. Any other activity gets a plain alert with
+ * the same two choices. Without an activity nobody can be asked, and the URL is not intercepted.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.info
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.fragment.app.DialogFragment
 
@@ -34,8 +37,8 @@
         uiAction: WebViewInterface?
     ): Boolean {
         try {
-            // Only activities implementing BaseActivityInterface can show the dialog. For any
-            // other activity nothing is shown, yet the method still reaches the final return true.
+            // Only activities implementing BaseActivityInterface can show the custom dialog. Any
+            // other activity falls back to a plain alert, so the user is asked in both cases.
             if (activity is BaseActivityInterface) {
                 activity.showCustomNavigateOutOfAppDialog(
                     url, null, object : OnDialogAction {
@@ -74,19 +77,51 @@
                             }
                         }
                     })
+            } else if (activity != null) {
+                showPlainNavigateOutOfAppDialog(activity, url)
+            } else {
+                // There is no window for a dialog and nothing to start the browser from, so the
+                // URL is left to the caller.
+                return false
             }
         } catch (e: Exception) {
-            // Only an exception from building or showing the dialog yields false. Exceptions
-            // thrown later inside the button callbacks are handled there and never reach this
-            // catch.
+            // Apart from a missing activity, only an exception from building or showing one of the
+            // dialogs yields false. Exceptions thrown later inside the button callbacks are handled
+            // there and never reach this catch.
             HandleExceptionUtils.handleException(
                 "intercept", e,
                 "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.info"
             )
             return false
         }
-        // Reached both when the dialog was shown and when the activity could not show it.
+        // Reached only when the activity was asked to show one of the two dialogs.
         return true
+    }
+
+    /*
+     * Plain counterpart of the custom dialog for activities that do not implement
+     * BaseActivityInterface. The message is the URL itself and the labels come from the platform,
+     * so no text of its own has to be translated. Cancel only closes the alert. OK closes it and
+     * opens the URL in the browser.
+     */
+    private fun showPlainNavigateOutOfAppDialog(activity: Activity, url: String?) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            // Without a listener the button just closes the alert.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Runs after intercept has returned, so its catch does not cover this callback.
+                try {
+                    dialog.dismiss()
+                    NavigationUtil.openUrlInBrowser(activity, url)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException(
+                        "showPlainNavigateOutOfAppDialog", e,
+                        "com.melvovan.mobile.basicservice.webview.legacy.uristrategies.info"
+                    )
+                }
+            }
+            .show()
     }
 
     override fun isMatched(
